TextEnlargeActivity carries more state and repetition than a screen that renders one message needs. The chat text, the reply flag and both face configs are kept as mutable properties, although only onCreate uses them. The config builders also handle reuse and other face types, which never occur here. onCreate looks up the same two views again and again, so its two display branches are hard to compare. Please simplify this so that each value lives only where it is needed and each branch reads plainly. What the user sees, the intent extras and the face sizes must stay exactly as they are.

The activity shows one message, either as a large emoji image or as text with face spans. The whole decision is made once, inside onCreate. Yet the class declares defaultFaceConfig, gifFaceConfig, chatText and fromReply as private mutable properties, as if several methods shared them over time. Someone reading the property list has to search the class to find out who else writes them, and the answer is nobody. That mismatch between the declared lifetime and the real one is the main thing I want to remove.

The two config builders make it worse. buildDefaultFaceConfig creates its FaceConfig only if the property is null, applies whatever FaceType it is given, and sets a size only when that type is DefaultFace. buildGifFaceConfig has the same shape for DefaultGifFace. onCreate calls each builder once, with exactly the type that its condition tests for. The null check therefore always finds null, and the size condition is always true, so both branches describe situations that do not arise.

There is also a trap in the present shape. If someone did call buildDefaultFaceConfig a second time with another type, it would change the FaceConfig already handed to showFaceSpans and silently keep the old size. The existing comment documents this, but documenting a hazard that no code needs is weaker than not having it. A builder that takes no argument and returns a fresh object cannot be misused that way, and its comment only has to explain the size.

So each builder becomes a single expression: construct the FaceConfig, then use apply to set its type and its size. The default one keeps the constructor call FaceConfig(false, true), and the GIF one keeps FaceConfig(false). Both still call applyFaceType with true as the second argument, and both still do so before setSize, in case the type call resets dimensions. The return type becomes the non-null FaceConfig, which showFaceSpans can take wherever it takes a nullable one today.

I considered folding both builders into one function with parameters for the type and the size. The constructors differ, though, and so do the units: the default face converts 10 px through pxToSp, while the GIF face passes a raw 27 by 27. A shared function would need an already constructed config plus a type and a size, which leaves little to share and hides the unit difference at the call site. Two short functions with a comment each state the difference better.

For the default face, the width and the height currently come from two identical pxToSp calls. I compute the value once and pass it twice, which also makes it obvious that the face is square. If the conversion returns 4, for example, today's code calls setSize(4, 4), and the new code calls setSize(4, 4) as well. This relies on pxToSp giving the same answer for the same context and the same 10f. That is almost certainly so for a unit conversion, since the display metrics would have to change between two adjacent calls to break it.

chatText and fromReply become local values in onCreate, read with the same keys and the same false default. The initial values on the properties, an empty string and false, have no effect today, because onCreate overwrites both before using them. When KEY_CHAT_TEXT is absent, getStringExtra gives null, the property holds null, and the text branch passes it through nullToEmpty. The local value is null in the same case and takes the same route, so the comment above the read remains correct.

The view lookups are the other half of the noise. On the emoji path, onCreate currently finds tv_text once and iv_single_emoji twice. On the text path it finds tv_text three times and iv_single_emoji once. Holding the two views in textView and emojiView means two lookups on either path, and each branch then opens with two lines that are easy to compare: one view gone, the other visible. Both lookups already happen on both paths, so a layout lacking either view would fail today too.

I thought about moving the branches into two separate methods. With the views in local values, each branch is only a few statements long, and separate methods would either repeat the lookups or need the views and the text passed in. Keeping the branches inside onCreate leaves the if and its two outcomes together, which suits a screen whose only decision is this one. The comments about the placeholder and about which view closes the screen stay beside the statements they explain.

faceRenderer is different, because its comment says that it is cleared and stopped in onDestroy, so it really does outlive onCreate and must stay a property. I keep it nullable rather than making it lateinit, since lateinit would turn a teardown without a finished setup into an exception. Only the setup changes: the helper is configured inside apply, so the three safe calls on an object created one line earlier disappear. The order of setFaceSize, setEnabled and startThread is unchanged. The property is now assigned after startThread returns instead of before, which nothing else can observe during onCreate.

Two inputs show that the result is the same. For the text "hello" with the reply flag false, isSingleEmoji should be false, so today the text view is visible, the image is gone, and spans are rendered for "hello" with both configs; the new code does the same. For a lone emoji with the flag false, the image view is shown and displayWithPlaceholder gets that view, the emoji's URL and its bundled resource, before and after. The same emoji with the flag true still goes to the text branch.

The chat adapters start this activity through an Intent that names the class, so they depend on the class and its extras, and neither changes. Useful tests would launch it with plain text, with a lone emoji, with a lone emoji from a reply, and with no text extra at all, checking the visibility of tv_text and iv_single_emoji each time. The text cases should also check that tapping tv_text closes the screen. It is worth looking at face sizes on a device as well, because the two configs use different units.

@@ -31,34 +31,23 @@
      * Created and its thread started in onCreate; cleared and stopped in onDestroy.
      */
     private var faceRenderer: FaceGifHelper? = null
-    /**
-     * Created lazily by buildDefaultFaceConfig and reused on later calls instead of being rebuilt.
-     */
-    private var defaultFaceConfig: FaceConfig? = null
-    private var gifFaceConfig: FaceConfig? = null
-    private var chatText: String? = ""
-    private var fromReply = false
 
     /**
-     * Applies the given face type to the shared config on every call, but resizes only for
-     * DefaultFace, so any other type keeps whatever size was set before.
+     * Width and height share one size, converted from 10 px to sp, so the default faces stay
+     * square.
      */
-    private fun buildDefaultFaceConfig(faceType: FaceType): FaceConfig? {
-        if (defaultFaceConfig == null) defaultFaceConfig = FaceConfig(false, true)
-        defaultFaceConfig?.applyFaceType(faceType, true)
-        // Width and height both come from converting 10 px to sp, so the default faces stay
-        // square.
-        if (faceType == FaceType.DefaultFace) defaultFaceConfig?.setSize(DeviceUiUtils.pxToSp(ApplicationBase.instance, 10f), DeviceUiUtils.pxToSp(ApplicationBase.instance, 10f))
-        return defaultFaceConfig
+    private fun buildDefaultFaceConfig(): FaceConfig = FaceConfig(false, true).apply {
+        applyFaceType(FaceType.DefaultFace, true)
+        val size = DeviceUiUtils.pxToSp(ApplicationBase.instance, 10f)
+        setSize(size, size)
     }
 
-    private fun buildGifFaceConfig(faceType: FaceType): FaceConfig? {
-        if (gifFaceConfig == null) gifFaceConfig = FaceConfig(false)
-        gifFaceConfig?.applyFaceType(faceType, true)
-        // Unlike the default config, this size is passed as a raw 27 by 27 with no unit
-        // conversion.
-        if (faceType == FaceType.DefaultGifFace) gifFaceConfig?.setSize(27, 27)
-        return gifFaceConfig
+    /**
+     * Unlike the default config, the size is passed as a raw 27 by 27 with no unit conversion.
+     */
+    private fun buildGifFaceConfig(): FaceConfig = FaceConfig(false).apply {
+        applyFaceType(FaceType.DefaultGifFace, true)
+        setSize(27, 27)
     }
 
     override fun finish() {
@@ -85,32 +74,35 @@
         overridePendingTransition(2130772135, 2130772137)
         super.onCreate(savedInstanceState)
         setContentView(2131493177)
-        faceRenderer = FaceGifHelper(this@TextEnlargeActivity)
-        faceRenderer?.setFaceSize(R.dimen.face_size_22)
-        faceRenderer?.setEnabled(false)
-        faceRenderer?.startThread()
+        faceRenderer = FaceGifHelper(this@TextEnlargeActivity).apply {
+            setFaceSize(R.dimen.face_size_22)
+            setEnabled(false)
+            startThread()
+        }
 
         // May be null if the extra is missing; the text branch turns null into an empty string
         // before rendering.
-        chatText = intent.getStringExtra("KEY_CHAT_TEXT")
-        fromReply = intent.getBooleanExtra("KEY_CHAT_FROM_REPLY", false)
+        val chatText = intent.getStringExtra("KEY_CHAT_TEXT")
+        val fromReply = intent.getBooleanExtra("KEY_CHAT_FROM_REPLY", false)
+        val textView = findViewById<RensaVioEmojiTextView>(id.tv_text)
+        val emojiView = findViewById<ImageView>(id.iv_single_emoji)
 
         // A lone emoji is shown as a large image instead of text
         if (EmojiManager.getInstance().isSingleEmoji(chatText) && fromReply.not()) {
-            findViewById<RensaVioEmojiTextView>(id.tv_text).visibility = View.GONE
-            findViewById<ImageView>(id.iv_single_emoji).visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            emojiView.visibility = View.VISIBLE
             // The emoji's URL is loaded into the image view, with its bundled resource shown as
             // the placeholder until then.
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(this@TextEnlargeActivity, EmojiManager.getInstance().getEmojiUrl(chatText), findViewById<ImageView>(id.iv_single_emoji), EmojiManager.getInstance().getSingleEmojiRes(chatText))
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(this@TextEnlargeActivity, EmojiManager.getInstance().getEmojiUrl(chatText), emojiView, EmojiManager.getInstance().getSingleEmojiRes(chatText))
         } else {
-            findViewById<RensaVioEmojiTextView>(id.tv_text).visibility = View.VISIBLE
-            findViewById<ImageView>(id.iv_single_emoji).visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            emojiView.visibility = View.GONE
             // Uses the current time in milliseconds, as a string, as the first argument, and
             // passes both face configs built above.
-            faceRenderer?.showFaceSpans(System.currentTimeMillis().toString(), findViewById<RensaVioEmojiTextView>(id.tv_text), StringUtil2.nullToEmpty(chatText), buildDefaultFaceConfig(FaceType.DefaultFace), buildGifFaceConfig(FaceType.DefaultGifFace), true)
+            faceRenderer?.showFaceSpans(System.currentTimeMillis().toString(), textView, StringUtil2.nullToEmpty(chatText), buildDefaultFaceConfig(), buildGifFaceConfig(), true)
             // The text view closes the screen only in this branch; in the emoji branch, only the
             // outer layout does.
-            findViewById<RensaVioEmojiTextView>(id.tv_text).setOnClickListener(this)
+            textView.setOnClickListener(this)
         }
 
         // Registered in both branches, so a tap outside the content always closes the screen.
